The two public playback methods of `MidiPlayer`, `playLooped` and `playOnce`, are near-identical copies. Each one checks the volume, asks `canPlay`, then runs the same realize, prefetch and start sequence and records the current track. The only difference is the loop count. Each also repeats a volume check that `canPlay` already makes. Any future fix to how a track starts, or to how the current track is recorded, would have to be made twice and could drift. Please consolidate the start logic in one place. Both methods must keep their names and behave exactly as they do today.

Today `playLooped` and `playOnce` each open with `if ( volume == 0 ) return;` and then call `canPlay()`. If that succeeds, they run a try block that sets the loop count, calls `realize`, `prefetch` and `start`, assigns `currentPlayer = player`, and swallows any exception. The bodies differ only in the argument to `setLoopCount`: 10000 for the looped variant and 1 for the single play. Everything else is copied line for line, except the comment explaining why `currentPlayer` is assigned only after `start` succeeds. That comment sits only in the looped copy, even though it applies equally to the other.

The leading volume test is also redundant. `canPlay` first returns false when `player` is null, then returns false when `volume <= 0`, and only after those two checks calls `stopCurrent()`. Neither check has a side effect. When `volume == 0`, `canPlay` already returns false before anything else happens, so the outer check adds nothing. A negative volume is already refused by `canPlay` too, and `volume == 0` would not catch it anyway.

I want a single private method that takes the loop count and holds the shared sequence: the `canPlay` gate, the try block, and the `currentPlayer` assignment with its comment. The two public methods then become one-line delegations. `playLooped` and `playOnce` are public, and the game controller, and probably the pause test through reflection on the class, rely on these names. So they stay exactly as they are, with the same signatures and no new parameters. The 10000 loop count gets a named constant so the looped wrapper reads clearly. The 1 for a single play is obvious enough to leave literal.

One alternative the code suggests is a public `play( boolean looped )` that replaces both methods. That would change the public surface the controller calls, so I reject it. Another option is to move the start sequence into `canPlay` itself. But `canPlay` has a clear yes/no meaning with a single side effect, stopping the previous track, and folding playback into it would blur that. So `canPlay` stays unchanged, and its doc comment about stopping the previous track only when this one can play remains accurate.

To keep the change small, I turn the existing `playLooped` body into the shared method in place. The signature line gains a short wrapper above it, the duplicate volume check goes, and the literal `10000` becomes the parameter. `playOnce` then shrinks to its delegation. This touches the field block, the head of the old looped method, the `setLoopCount` line, and the whole of `playOnce`.

Two examples show behaviour is unchanged. Take volume 255 with a loaded track. Today `playOnce` passes the volume check, `canPlay` stops the previous started player and returns true, then `setLoopCount( 1 )`, realize, prefetch and start run, and `currentPlayer` becomes this player. Under the new code `playOnce` calls `play( 1 )`, which reaches the same `canPlay` call and the same sequence with loop count 1. Now take volume 0, the value the controller toggles to for mute. Today `playLooped` returns at its first check without calling `stopCurrent`. Under the new code `play( 10000 )` calls `canPlay`, which returns false at `volume <= 0` before reaching `stopCurrent`, so again nothing is stopped and nothing starts.

The edge cases follow the same pattern. A null `player`, from a missing resource, is still refused by `canPlay` before any side effect. An exception thrown anywhere in realize, prefetch or start still leaves `currentPlayer` pointing at the previous track, because the assignment sits after `start` in the one remaining copy. The loop counts handed to the `Player` stay 10000 and 1. Nothing outside the class changes: `volume`, `stopCurrent` and the constructor's behaviour are untouched.

A test should pin down a few cases. With volume 0, neither public method changes what `stopCurrent` would stop afterwards. With a valid track, `playOnce` and `playLooped` each make the new player the one that a later `stopCurrent` stops. Starting a second track stops the first one only when the second can actually play. These same assertions should hold before and after the consolidation.

@@ -17,6 +17,7 @@
     public static int volume = 255;
     private Player player;
     private static Player currentPlayer;
+    private static final int LOOPED_COUNT = 10000;
 
     public MidiPlayer( int id )
     {
@@ -79,11 +80,15 @@
 
     public void playLooped()
     {
-        if ( volume == 0 )
-        {
-            return;
-        }
+        play( LOOPED_COUNT );
+    }
 
+    /**
+     * Shared start sequence for both playback modes. The volume gate lives in canPlay, so it is
+     * not repeated here.
+     */
+    private void play( int loopCount )
+    {
         if ( !canPlay() )
         {
             return;
@@ -93,7 +98,7 @@
 
             // currentPlayer is set only after start succeeds, so a failed start leaves it
             // unchanged.
-            player.setLoopCount( 10000 );
+            player.setLoopCount( loopCount );
             player.realize();
             player.prefetch();
             player.start();
@@ -108,29 +113,7 @@
 
     public void playOnce()
     {
-        if ( volume == 0 )
-        {
-            return;
-        }
-
-        if ( !canPlay() )
-        {
-            return;
-        }
-        try
-        {
-
-            player.setLoopCount( 1 );
-            player.realize();
-            player.prefetch();
-            player.start();
-            currentPlayer = player;
-
-        }
-        catch ( Exception e )
-        {
-
-        }
+        play( 1 );
     }
    
 }
